When the dialog shows recognized text, the only thing a user can copy is the entire result. Someone who scans a page to get one number or one sentence has to paste everything and delete the rest elsewhere. Let the user tap individual lines of a text result to select or deselect them, with the selected lines marked and their count shown on the copy title. Copying should then take just those lines, in reading order. With nothing selected, copying must behave exactly as it does today. A new result must start without a selection.

Today `copyToClipboard` has a single source, the `copyText` field. `setWordInfo` walks `words_result`, appends each entry's `words` with a trailing newline to one builder, and uses the resulting string both as `copyText` and as the text of `contentView`. After that point the entries no longer exist separately, so the dialog has only the newlines to tell where one recognized line ends and the next begins, and no way to copy anything smaller than the whole.

That is a poor fit for recognized text, because the useful part is often one line among many. The recognition result already arrives split into entries, so the natural unit of selection is available without guessing. I only need to keep the entry boundaries alive while the text is on screen.

The nearest alternative is the platform's own text selection on `contentView`. It would allow arbitrary ranges, but it brings its own floating copy menu, which competes with the existing title view, and picking two separate lines with it is impossible. Another option is to show the lines in `discernList` with a selectable adapter. That needs a new adapter and row layout, and it changes how every text result looks. Clickable spans inside the existing text view keep the present layout and let me do everything in this class.

I therefore build the text in a `SpannableStringBuilder` and attach a `WordLineSpan` to each entry. The span knows its index and its own text. A tap adds or removes that pair in `selectedLines`, a map sorted by index. Sorting gives reading order whatever the tap order is, and the index as key keeps two entries with identical text apart. A plain set of strings would merge such entries and lose their order.

Take the entries "A", "B" and "C". Under the present code `copyText` is "A\nB\nC\n", and that is what every copy yields. Under the new code the shown text and `copyText` are the same string, so copying with no selection still yields "A\nB\nC\n". If the user taps "C" and then "A", the map holds 0 to "A" and 2 to "C", and the clipboard receives "A\nC". Tapping "C" again leaves "A" alone.

The selected case deliberately has no trailing newline. The whole-text format keeps its newline because I don't want to change what users get today, but a single picked line is likely to be pasted into a search box or a form field, where an extra newline is a nuisance. Joining with "\n" puts separators only between the chosen lines.

For the marking, the span's `updateDrawState` checks `selectedLines` each time the line is drawn and sets `bgColor` when its index is present. I don't call the superclass there, because that would give every line the link colour and an underline, and unselected text should look as it does now. Since the highlight is computed from the map, there is no second set of background spans to keep in step with it, and a tap only has to invalidate the widget. `LinkMovementMethod` also marks the pressed link with the view's highlight colour, and that mark can outlast the tap, so I make that colour transparent. Otherwise a line that was just deselected could still look selected.

The user also needs to know what the title will copy. I keep the title's text from the layout in `copyTitle` and show "复制选中(2)" while two lines are selected, returning to the original wording when the selection becomes empty. The short "复制成功" toast remains as it is. I have to check on a device that the longer title fits, since its width is decided by the layout.

An entry whose text is empty needs care. Entries "A", "" and "B" give "A\n\nB\n" today and must continue to do so. A clickable span needs at least one character, so `appendWordLine` adds the blank line without a span. The blank line can't be tapped, but the index still counts it, and "B" has index 2. Nothing useful is lost, because there is nothing on that line to copy. An empty `words_result` gives an empty string as before, with nothing to tap.

The setters also have to agree about when a selection ends. `setWordInfo` does its work inside a `try` with a silent `catch`, and if building the text throws, the old text and `copyText` stay in place. I clear the selection only after the new text is complete, so in that failure case the old lines and their selection still belong together. `setCurrencyInfo` replaces the text, so it clears as well. `setDiscernInfoList` doesn't touch `copyText`, but it hides the text, and copying from a selection the user can't see would be wrong. After it clears the map, `copyToClipboard` falls back to `copyText`, just as it does now. `CameraMagnifyActivity` creates a `DiscernTipsDialog` and calls these three setters. Their signatures don't change, so its calls compile as they are.

The movement method is set once in `initViews` and stays there for currency results too. That is harmless, since the currency name is a plain string with no clickable spans. It does make `contentView` handle touches itself, so I want to confirm by hand that a drag starting on the text still scrolls the surrounding scroll view. If the layout already makes that text selectable by long press, the new movement method would probably interfere with it, and that needs a look as well. `CopyClickListener` presumably ends in `copyToClipboard`, in which case the title picks up the new behaviour without any work there.

The tests that matter are about the clipboard. With "A", "B" and "C", no tap must yield "A\nB\nC\n", taps on "C" then "A" must yield "A\nC", and a second tap on both must bring back the full text and the original title. Two entries with the same text must be selectable independently, and a blank entry must leave the shown text unchanged. Finally, selecting a line and then calling each of the setters must leave no selection behind, with `setDiscernInfoList` still copying the previous full text afterwards.

I considered remembering the selection when the same result is set again, but the dialog can't tell a repeated result from a new one that happens to look similar. Starting clean on each successful call is predictable and costs the user one tap per previously selected line at most.

@@ -2,8 +2,9 @@
  * Shows a scanned image together with one of three kinds of recognition result: plain text lines,
  * a list of entries, or a currency name. Each constructor inflates the same layout and binds the
  * views once. Callers then pick one setter, which switches which of the scroll view, the list and
- * the title are visible. The text and currency setters also store the shown text in copyText,
- * which copyToClipboard writes to the clipboard.
+ * the title are visible. The text and currency setters also store the shown text in copyText.
+ * The lines of a text result can be tapped to select them; copyToClipboard writes the selected
+ * lines to the clipboard, or the whole copyText while none is selected.
  */
 package com.ralrobex.scanlibrary.dialog
 
@@ -11,7 +12,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +55,20 @@
     private var copyText = ""
 
     /**
+     * The tapped lines of the text result, keyed by their position in words_result, so that they
+     * are copied in reading order and equal lines stay apart.
+     */
+    private val selectedLines = sortedMapOf<Int, String>()
+
+    // Translucent, so that the text stays readable on top of it.
+    private val selectedLineColor = Color.argb(0x66, 0x4A, 0x90, 0xE2)
+
+    /**
+     * The title's text from the layout, shown whenever no line is selected.
+     */
+    private var copyTitle: CharSequence = ""
+
+    /**
      * Each constructor must assign context before initViews, because initViews dereferences it
      * with !!.
      */
@@ -77,18 +98,71 @@
         // The listener sits on the title view, which only setWordInfo makes visible; the other
         // setters hide it.
         titleView?.setOnClickListener(CopyClickListener(this))
+        copyTitle = titleView?.text ?: ""
+        // Delivers taps to the line spans. The pressed-link highlight is made transparent because
+        // it could be mistaken for the mark of a selected line.
+        contentView?.movementMethod = LinkMovementMethod.getInstance()
+        contentView?.highlightColor = Color.TRANSPARENT
     }
 
     fun copyToClipboard() {
-        // Copies whatever copyText last held, so calling it before any setter copies an empty
-        // string, then shows a short toast.
+        // Copies the selected lines without a trailing newline. While none is selected it copies
+        // whatever copyText last held, so calling it before any setter copies an empty string.
+        // Then shows a short toast.
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.text = copyText
+        clipboard.text = if (selectedLines.isEmpty()) copyText
+            else selectedLines.values.joinToString("\n")
         Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
-    /**
-     * show text result
+    private fun clearLineSelection() {
+        selectedLines.clear()
+        updateCopyTitle()
+    }
+
+    private fun updateCopyTitle() {
+        titleView?.text = if (selectedLines.isEmpty()) copyTitle
+            else "复制选中(${selectedLines.size})"
+    }
+
+    /**
+     * Appends one recognized line and its newline to target and makes the line tappable.
+     */
+    private fun appendWordLine(target: SpannableStringBuilder, index: Int, line: String) {
+        val start = target.length
+        target.append(line)
+        // A span has to cover at least one character, so an empty line cannot be selected.
+        if (line.isNotEmpty()) {
+            target.setSpan(WordLineSpan(index, line), start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        target.append("\n")
+    }
+
+    /**
+     * Toggles the selection of one line of the text result and marks the line while selected.
+     */
+    private inner class WordLineSpan(private val index: Int, private val line: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (selectedLines.containsKey(index)) {
+                selectedLines.remove(index)
+            } else {
+                selectedLines[index] = line
+            }
+            updateCopyTitle()
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super is not called, so the line gets neither the link colour nor an underline.
+            if (selectedLines.containsKey(index)) {
+                ds.bgColor = selectedLineColor
+            }
+        }
+    }
+
+    /**
+     * show text result, whose lines can be tapped to copy only some of them
      */
     fun setWordInfo(dfsdfsdfsdff: WordInfoBean, encodedImage: String) {
         discernList?.visibility = View.GONE
@@ -97,13 +171,16 @@
         try {
             // Each entry gets a trailing newline, so entries "A" and "B" give "A\nB\n"; an empty
             // words_result gives an empty string and clears the content.
-            var sb = java.lang.StringBuilder()
-            dfsdfsdfsdff.words_result.forEach {
-                sb.append("${it.words}\n")
+            val sb = SpannableStringBuilder()
+            dfsdfsdfsdff.words_result.forEachIndexed { index, entry ->
+                appendWordLine(sb, index, "${entry.words}")
             }
 
+            // Cleared only once the new text is complete; if building it throws, the old text
+            // stays together with its selection.
+            clearLineSelection()
             copyText = sb.toString()
-            contentView?.text = sb.toString()
+            contentView?.text = sb
             // encodedImage goes straight to Glide's load(String), which treats it as a model
             // string rather than raw image bytes.
             Glide.with(context!!).load(encodedImage).into(imageView!!)
@@ -118,6 +195,8 @@
      */
     fun setDiscernInfoList(discernInfoBeanList: ArrayList<DiscernInfoBean>, encodedImage: String) {
         scrollView?.visibility = View.GONE
+        // The text is hidden now, so a selection in it must not decide what gets copied.
+        clearLineSelection()
         Glide.with(context!!).load(encodedImage).into(imageView!!)
         titleView?.visibility = View.GONE
         // A new layout manager and adapter are built on every call, replacing any earlier list.
@@ -137,6 +216,7 @@
         // text, which then also becomes copyText.
         copyText = if (TextUtils.isEmpty(dfsdfsdfsdff.currencyName)) "识别失败"
             else dfsdfsdfsdff.currencyName
+        clearLineSelection()
         contentView?.text = copyText
         // Visibility is set explicitly here, whereas setWordInfo leaves contentView's visibility
         // as it was.
